On the POI type filters screen, typing a search narrows the list, but nothing closes the on-screen keyboard when the user moves on to the results. It stays open over the lower part of the screen until the user dismisses it by hand. Starting to drag the list with a finger should close the keyboard. The typed text and the filtered rows must stay as they are.

Typing runs the lambda from search(), which passes the Editable to recyclerAdapter.filter and does nothing else. The list gets a LinearLayoutManager and recyclerAdapter, and no scroll handling. A user who types and then scrolls through the matches therefore does so with the soft keyboard still open, and it takes up space that the rows could use. Neither place tells the input method that typing is over, so the user has to close the keyboard separately.

The clearest sign that the user has turned from typing to browsing is a finger drag on the list, so I attach a RecyclerView.OnScrollListener where the layout manager and adapter are set. Hiding the keyboard inside search() would be wrong, because that lambda runs on every text change and would interrupt typing after the first character. Hiding it in onItemClicked would come too late, since the user often has to scroll before finding a row to tap.

The listener must react to onScrollStateChanged with SCROLL_STATE_DRAGGING only. onScrolled is unsuitable because RecyclerView also calls it after a layout pass that changes the visible rows, and filtering probably causes such passes while the user is still typing. Suppose the user types "caf" and then drags the list. Under the present lines the filter receives "caf", the list scrolls and the keyboard stays open. Under the new lines the filter receives the same "caf", the state changes to SCROLL_STATE_DRAGGING and the keyboard closes. If the finger then lifts with a fling, the state becomes SCROLL_STATE_SETTLING and later SCROLL_STATE_IDLE, and the listener ignores both.

To close the keyboard I use InputMethodManager.hideSoftInputFromWindow, which needs a window token and not the text field itself. The RecyclerView handed to the callback is attached to the fragment's window, so its windowToken is enough, and the helper needs neither another view lookup nor requireView(). With no keyboard open the call has no effect, so dragging the list before any search is harmless. I leave focus in the search field, so the cursor stays there and a tap on the field brings the keyboard back. The text is not touched, so the filter does not run again because of the drag.

The new functions are private and the constructor still takes no arguments, so MicrosegmentsComponent.inject and the generated members injector are unaffected. The only other need is two Android imports, Context and InputMethodManager. A UI test should type a query, drag the list, and check that the keyboard is closed while the query and the filtered rows remain. A second check should type several characters without touching the list and confirm that the keyboard stays open throughout, because that is what reacting to the wrong scroll event would break.

@@ -7,9 +7,11 @@
  */
 package com.fenronor.jedai.debugging.microsegments.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -64,6 +66,30 @@
 
     private fun search(): (Editable?) -> Unit = { recyclerAdapter.filter.filter(it) }
 
+    /**
+     * Reacts only to a drag by the user. Layout passes caused by filtering can also report scrolls
+     * through onScrolled, and those must not close the keyboard while the user is typing.
+     */
+    private fun hideKeyboardOnDrag(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        }
+
+    /**
+     * Only the window token of the view is used, so any view attached to the window will do. The
+     * search field keeps its focus and its text.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun navigateBack(): (View) -> Unit = {
         findNavController().navigate(
             MicrosegmentsNavGraphDirections.actionGlobalMoreFragment()
@@ -85,6 +111,7 @@
             layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = recyclerAdapter
+            addOnScrollListener(hideKeyboardOnDrag())
         }
         recyclerAdapter.onItemClicked = { item, position ->
             viewModel.selectType(item)
